When the domain itself does not lead to the old WL home, reconfiguration only recognises two fixed directory names under the old Middleware home, wlserver_10.3 and wlserver. An installation in a directory named for any other version, such as wlserver_12.1, is treated as missing, and outside stand-alone mode that ends the phase with a ConfigException although the home is right there. Such a versioned home should be recognised too, in either mode. The two existing names must keep their precedence, and if several other versions sit side by side, none should be guessed: log them and treat the home as missing, as today.

The search for the old WL home starts with WLSCoreReconfigurator.findWlHome. Only when that gives null, and _origMwHome is set, does the code here look on disk itself. It tries wlserver_10.3 first, then wlserver, and takes the first that exists. If neither exists, wlHomeFile stays null, and the comment just below says what follows outside stand-alone mode: a ConfigException with a published message.

The gap is that one of the two names carries a version and the other carries none. The wlserver_ plus version form is plainly a known layout, yet only a single version of it is accepted. Take an old Middleware home /u01/mw whose only server directory is wlserver_12.1. Under the present lines /u01/mw/wlserver_10.3 does not exist, /u01/mw/wlserver does not exist, and the result is null, so a home that is sitting on disk is reported as missing.

The smallest answer would be one more literal in the chain, but that only moves the gap to the next version. An override supplied by the user would work too, but it asks someone to state what the directory listing already shows. I prefer to look at the children of the old Middleware home and accept a directory whose name is wlserver_ followed by a dotted number. For the example above that gives /u01/mw/wlserver_12.1, and the code after the search receives a non-null home just as it does for the fixed names.

Precedence matters because homes that resolve today must resolve to the same place. The new lookup therefore sits in the last else branch, reached only when both fixed names are absent. With wlserver_10.3 and wlserver_12.1 side by side, the answer is wlserver_10.3 before and after. With a plain wlserver next to wlserver_12.1, it is still wlserver. The outer condition does not change either, so a home found through the domain never gets as far as the listing.

Several versioned directories are the awkward case. With wlserver_12.1 and wlserver_12.2 both present and neither fixed name there, I could take the highest version, but nothing on disk says that the domain ran on it. A wrong old home would then be used as the base for path mapping, which is probably harder to diagnose than a clear stop. So the lookup returns null, which is what this input gives today, and a warning lists the candidates so that the person running the reconfiguration can see why none was chosen.

The name match is strict on purpose. A bare prefix test would let a leftover such as wlserver_12.1.bak count as a candidate, and that alone would turn a clear single match into an ambiguous one. The pattern allows only digits separated by dots after the underscore, and it has to match the whole name. I also require a directory, so a stray file called wlserver_12.1 is ignored. File.listFiles returns null when the path is not a directory or cannot be read; I treat that as no candidates, so it ends where it ends today and not in a NullPointerException.

The visible effect is that some domains which stop here today carry on. In stand-alone mode, where a missing home is probably only logged, the old home is now found as well, so its location should be recorded for the later path mapping. I log the chosen directory at info level, because it is inferred from a name and not read from the domain. The comment above the search speaks of two names tried in order, so it has to mention the third step.

A test can build temporary Middleware homes and pin these cases: only wlserver_12.1 is selected; wlserver_10.3 or wlserver wins over it; wlserver_12.1 with wlserver_12.2 selects nothing; wlserver_12.1 with wlserver_12.1.bak selects the former; a plain file named wlserver_12.1 is not accepted; and an empty home still counts as missing. How easily a test can make findWlHome return null still has to be checked.

@@ -60,6 +60,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A reconfiguration phase whose id, total length and name key go to the superclass; it only adds
@@ -75,6 +76,9 @@
 
   /** WLS context class name */
   public static final String WLS_CONTEXT_CLASS = "weblogic.upgrade.UpgradeContext";
+
+  /** Name of a versioned WL home directory: "wlserver_" and a dotted number, nothing after it */
+  private static final Pattern VERSIONED_WL_HOME = Pattern.compile("wlserver_\\d+(\\.\\d+)*");
 
   /**
    * Admin properties passed unchanged as the third argument of the upgrade method.
@@ -378,7 +382,8 @@
     // check disk to see if any of the old component locations exist
     File wlHomeFile = WLSCoreReconfigurator.findWlHome(domain);
     // When no WL home is found from the domain, two directory names under the old Middleware home
-    // are tried in order, and the first that exists wins.
+    // are tried in order, and the first that exists wins. When neither exists, a directory named
+    // for another version is accepted, provided it is the only one.
     if (wlHomeFile == null && _origMwHome != null) {
       File wlHome = new File(_origMwHome, "wlserver_10.3");
       if (wlHome.exists()) {
@@ -387,6 +392,8 @@
         wlHome = new File(_origMwHome, "wlserver");
         if (wlHome.exists()) {
           wlHomeFile = wlHome;
+        } else {
+          wlHomeFile = findVersionedWlHome(_origMwHome);
         }
       }
     }
@@ -413,6 +420,35 @@
     reconfigStore.storeObject("MW_HOME", _origMwHome);
     reconfigStore.storeObject("BEA_HOME", _origMwHome);
     return reconfigStore;
+  }
+
+  /**
+   * Looks directly under the given Middleware home for directories named "wlserver_" plus a dotted
+   * version number. Returns the directory when there is exactly one; returns null when there is
+   * none, or when there are several and nothing tells which one the domain used.
+   */
+  private File findVersionedWlHome(File mwHome) {
+    // listFiles returns null when the home is not a directory or cannot be read
+    File[] children = mwHome.listFiles();
+    if (children == null) {
+      return null;
+    }
+    List<File> candidates = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isDirectory() && VERSIONED_WL_HOME.matcher(child.getName()).matches()) {
+        candidates.add(child);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() > 1) {
+      _logger.warning("Multiple old WL_HOME candidates found; ignoring all of them: " + candidates);
+      return null;
+    }
+    File wlHome = candidates.get(0);
+    _logger.info("Using old WL_HOME found by directory name: " + wlHome.getPath());
+    return wlHome;
   }
 
   /**
